Forwarding a selection listener add or remove call can collide with a change to the set of registered listeners. Registration takes a lock on that set, but both forwarding calls read it without one. If another thread registers or drops a listener at that moment, the call can fail in the caller or reach an incomplete set of listeners. Forwarding should always work from a consistent view of the registered listeners, whatever other threads are doing. A forwarding call may wait briefly while the set is being changed. Who gets notified, and how, should otherwise stay the same.

Both addSelectionListener and removeSelectionListener begin by copying this.listeners into a new WeakHashSet, and then hand that copy to a background job. The copy is the right idea, because the job then never touches the live set. The trouble is that the copy itself is made with no lock held. addListener does its contains check and its add inside synchronized (this.listeners), so one side of the contract is in place, but a lock only helps when the readers take it too. The view model class in the map package also synchronizes on a registry's listeners before it removes itself, and that registry is probably this tracker. So the writers agree on a monitor that the two readers ignore.

The constructor call most likely walks the source set element by element. I have not checked WeakHashSet, but its map field and its name suggest a thin wrapper over a weak hash map, whose iterator is fail-fast and not safe for concurrent use. A change during the walk would then normally surface as a ConcurrentModificationException. It is thrown while the copy is being built, before launchInScope$default is reached, so it lands in the caller and no job is started at all. Fail-fast detection is only best effort, so the quieter outcome is also possible: a copy that misses an entry, and a listener that never hears about the add or the remove.

Take a tracker holding registries A and B. One thread calls addSelectionListener(h) while another calls addListener(C). Under the present lines the copy may have passed A when C goes in. The next step can then throw, and neither A nor B is told about h. With the copy made under the lock, only two orders exist: the copy holds A and B, or it holds A, B and C. Either way a job starts with a complete set. For removeSelectionListener(h) with B being dropped at the same time, the copy is A and B or just A. That matters more, since a lost remove could leave h registered with A long after its owner is finished with it.

The monitor has to be the listeners set itself. There is a separate lock object in the class, and using it would look tidy, but addListener and the view model do not take it for this set, so it would exclude nobody. Wrapping the set in a synchronized collection does not fit either: addListener reaches through to listeners.map, the field is public with a concrete type, and walking such a wrapper still needs an explicit lock. A copy-on-write collection would hold its entries strongly and lose the point of a weak set. Copying inside the job would only move the same race to another thread, and would also change which listeners receive a call.

I put the copy in one small private method, snapshotListeners, so the two forwarding methods cannot drift apart on this rule. It returns the same WeakHashSet type, so NotifyRemoteListenersJob and NotifyListenersJob receive what they receive now, and an entry in the copy still does not keep its registry alive. The launch stays outside the synchronized block: I do not want the monitor held while work is handed to the scope, and the copy is private by then. A thread that already owns the monitor can still call either method, because Java monitors are reentrant.

Some behaviour deliberately stays. A registry that is dropped just after the copy is made may still get that one call, as it can today. The add and remove calls remain separate jobs, and I make no promise about their relative order. What a caller may notice is a short wait while another thread holds the set. I also want the locking rule written down beside the field and in the class comment, since code outside the class has to follow it as well.

A useful test does not have to rely on lucky timing. One thread can hold the monitor of tracker.listeners while a second calls addSelectionListener, and the test checks that the second call does not return until the monitor is released. The same check belongs on removeSelectionListener. A loop that registers fresh registries on one thread while another forwards calls, expecting no exception, is a reasonable supplement, though it proves less. A plain case with two registries should confirm that both still receive each call.

@@ -5,6 +5,10 @@
  * method on every registered listener. Because the tracker is itself a ListenerRegistry, a tracker
  * registered with another one receives the forwarded call and forwards it again to its own
  * listeners.
+ *
+ * Listeners may be registered and dropped on any thread while calls are being forwarded. Every
+ * access to the listener set, from this class or from outside, must hold the monitor of the set
+ * itself. A forwarded call goes to the listeners that were registered when its snapshot was taken.
  */
 package app.map3;
 
@@ -23,13 +27,16 @@
 public final class ContextTracker implements ContextRegistrar, ListenerRegistry {
     public final HashSet contexts = new HashSet();
     public final AtomicBoolean hasActiveContexts = new AtomicBoolean(false);
+    // Guarded by its own monitor, not by the lock field below. Callers that change the set directly
+    // have to synchronize on it too.
     public final WeakHashSet listeners = new WeakHashSet();
     public final Object lock = new Object();
     public final NcsScope scope = new NcsScope(kotlinx.coroutines.Dispatchers.getDefault());
 
     public final void addListener(ListenerRegistry listenerRegistry) {
         // Locking the listener set makes the contains check and the add a single step, so two
-        // threads cannot both pass the check for the same registry.
+        // threads cannot both pass the check for the same registry. It also keeps the add from
+        // landing in the middle of a copy made by snapshotListeners.
         synchronized (this.listeners) {
             if (!this.listeners.map.containsKey(listenerRegistry)) {
                 this.listeners.add(listenerRegistry);
@@ -39,7 +46,7 @@
 
     @Override
     public final void addSelectionListener(MapCameraHolder mapCameraHolder) {
-        WeakHashSet weakHashSet = new WeakHashSet(this.listeners);
+        WeakHashSet weakHashSet = snapshotListeners();
         NcsScope.launchInScope$default(this.scope, null, new NotifyRemoteListenersJob(weakHashSet, mapCameraHolder, null), 3);
     }
 
@@ -60,7 +67,17 @@
 
     @Override
     public final void removeSelectionListener(MapCameraHolder mapCameraHolder) {
-        WeakHashSet weakHashSet = new WeakHashSet(this.listeners);
+        WeakHashSet weakHashSet = snapshotListeners();
         NcsScope.launchInScope$default(this.scope, null, new NotifyListenersJob(weakHashSet, mapCameraHolder, null), 3);
     }
+
+    private WeakHashSet snapshotListeners() {
+        // Copying walks the whole set, so it needs the same monitor as the threads that add or
+        // remove listeners. Without it a change during the walk could make the copy fail or leave
+        // a listener out. The copy belongs to the caller alone, so the background job can read it
+        // without the monitor, and it is still weak, so it keeps no listener alive.
+        synchronized (this.listeners) {
+            return new WeakHashSet(this.listeners);
+        }
+    }
 }
